The top-up amount test does not check amounts exactly at the minimum or exactly at the free funds, and some claims in its comments are never asserted. A wrong comparison or a stray link could pass unnoticed. Pin both limits, the confirm button and the subtitle link.

The amount checks use three typed values against a minimum of 50 and free funds of 100: 49.99, 60 and 101. None of them sits on a limit, so the test cannot tell an inclusive comparison from a strict one. The comments also promise more than the assertions check. They say the below-minimum error at 49.99 does not make the subtitle clickable, but only the input type and the confirm button are asserted there. For 101 the confirm button is not checked at all, so a mapper that shows the error and still lets the user confirm would pass.

Two example amounts show the gap. Suppose the mapper rejected an amount equal to the free funds. Today 60 still gives InputType.DEFAULT and 101 still gives InputType.ERROR, so everything passes; with 100 typed and InputType.DEFAULT expected, the test fails. Likewise, if every error made the subtitle clickable, 49.99 passes today, because isTopUpInputSubtitleClickable is only asserted for 60 and 101. Expecting false at 49.99 catches that.

I treat both limits as inclusive: a user should be able to invest exactly the minimum, or everything that is free. The mapper probably already behaves this way, but that still has to be checked by running the test. At 50 and at 100 I expect the same state as at 60, namely a default input, an enabled confirm button and no link. On the upper side I add 100.01, because with only 100 and 101 a comparison that drops the cents would slip through. It mirrors 49.99, which is one cent under the minimum.

I keep 60 and 101 rather than replace them, since a value well inside the range and one clearly outside it are still useful, and 101 gains the missing confirm check. The comment above the 101 assertions has to cover 100.01 as well. The typed helper already takes any amount, so the new cases need no further setup.

@@ -134,14 +134,28 @@
         // disabled.
         assertEquals(InputType.ERROR, typed("49.99").topUpInputType)
         assertFalse(typed("49.99").isConfirmButtonEnabled)
+        // The free funds cover 49.99, so this error offers no link.
+        assertFalse(typed("49.99").isTopUpInputSubtitleClickable)
+        // 50 is exactly the minimum and already valid: the lower bound is inclusive.
+        assertEquals(InputType.DEFAULT, typed("50").topUpInputType)
+        assertTrue(typed("50").isConfirmButtonEnabled)
+        assertFalse(typed("50").isTopUpInputSubtitleClickable)
         // 60 lies between the 50 minimum and the 100 free funds: the input is default, confirm is
         // enabled and the subtitle is not a link.
         assertEquals(InputType.DEFAULT, typed("60").topUpInputType)
         assertTrue(typed("60").isConfirmButtonEnabled)
         assertFalse(typed("60").isTopUpInputSubtitleClickable)
-        // 101 exceeds the 100 free funds. Only this error case makes the subtitle clickable,
-        // unlike the below-minimum error at 49.99.
+        // 100 is exactly the free funds and still valid: the upper bound is inclusive.
+        assertEquals(InputType.DEFAULT, typed("100").topUpInputType)
+        assertTrue(typed("100").isConfirmButtonEnabled)
+        assertFalse(typed("100").isTopUpInputSubtitleClickable)
+        // 100.01 and 101 exceed the 100 free funds, so confirm is disabled. Only this error case
+        // makes the subtitle clickable, unlike the below-minimum error at 49.99.
+        assertEquals(InputType.ERROR, typed("100.01").topUpInputType)
+        assertFalse(typed("100.01").isConfirmButtonEnabled)
+        assertTrue(typed("100.01").isTopUpInputSubtitleClickable)
         assertEquals(InputType.ERROR, typed("101").topUpInputType)
+        assertFalse(typed("101").isConfirmButtonEnabled)
         assertTrue(typed("101").isTopUpInputSubtitleClickable)
     }
 }
